Users cannot copy the text of a travel-circle post from the feed. Long-pressing a post's text does nothing. A long press on the text should copy it to the clipboard and confirm with a short message. Tapping the text must still open the row as before.

In onBindViewHolder the post text only gets setText on holder.content. The adapter gives it no listeners of its own. The row, the comment count, the like count and the photo grid all react to taps, but the text has no way to be copied from the list. This is a small gap in the feed, since people often want to paste a description or an address from a post somewhere else.

I plan to attach a long-click listener to holder.content in onBindViewHolder, next to where the text is set. The listener reads the text from the view with holder.content.getText() instead of indexing data with the captured position. That way it always copies what the row currently shows, even after recycling. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, shows a short Toast and returns true. If the service is unavailable or the text is empty, it returns false and nothing is copied. The text and the label stay in the adapter because copying only needs the Context the adapter already holds. Routing the copy through a new listener interface would force Frg_TravelCircle to change for something the adapter can do alone.

One side effect needs handling. Setting a long-click listener makes the TextView long-clickable, so it starts consuming touches. A short tap on the text would then no longer reach holder.itemView, and the OnItemClickListener that Frg_TravelCircle implements would stop firing for taps on the text. To prevent that, the text also gets a click listener that calls holder.itemView.performClick(). That runs the existing row handler, which still reads getAdapterPosition. The new code needs imports for ClipData, ClipboardManager and Toast.

For a post whose content is "去西藏", a long press today does nothing. Afterwards the clipboard holds "去西藏", and the message "已复制" appears. A long press on a post with empty content copies nothing and returns false. A test should check that a short tap on the text still calls onItemClickListener with the row's adapter position.

@@ -9,6 +9,8 @@
  */
 package com.melmenia.pdlx.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melmenia.aextreme.afinal.view.CircleImageView;
@@ -120,6 +123,19 @@
         holder.title.setText(data.get(position).getTitle());
         holder.time.setText(data.get(position).getTime());
         holder.content.setText(data.get(position).getContent());
+        // Long-pressing the post text copies what the row currently shows to the clipboard.
+        holder.content.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            CharSequence text = holder.content.getText();
+            if (clipboard == null || text == null || text.length() == 0) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("content", text));
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        // A long-clickable TextView consumes touches, so short taps are forwarded to the row.
+        holder.content.setOnClickListener(v -> holder.itemView.performClick());
         holder.comment.setText(data.get(position).getComment());
         holder.dianzan.setText(data.get(position).getDianzan());
         // The like icon follows isDianZan: a liked post gets the icon_yi_zan icon and any other
